When a sensor packet arrives incomplete, decoding it into a detail record fails with an exception that does not say which field was at fault. A null field gives a bare NullPointerException, and a field that is too short gives a generic index error. Since sequence, the channels, rSO2, accel, gyro and data are all decoded together, a crash log does not tell anyone what the sensor left out. The failure should name the bad field and say whether it is missing or how many bytes arrived against how many are needed. Exception types callers may handle, and results for complete packets, should stay the same.

buildMeasureDetail turns one RepaceMeasure into one RepaceMeasureDetail. As its comment says, every field is read with !!, and the arrays need fixed minimum lengths: 4 bytes for sequence, 8 for each channel, 6 for accel and gyro, and 2 for rSO2. Nothing enforces those lengths before the reads begin. A bad packet therefore fails at whichever element access or !! comes first, and the exception is only a side effect of that access.

The cause of the poor message is that neither mechanism knows about packets. The !! operator throws a NullPointerException with no text. An out-of-range read reports an index and a length at best, and never the name of the field. The stack trace has a line number, but the calls here span several lines and the code repeats the same shape for each channel. In a release build the line number may not be reliable anyway.

Take a packet whose channel1 holds 6 bytes and whose other fields are complete. Today the read of the element at index 6 throws an index exception that mentions 6 and probably the size, but not channel1. With the check in place, the message is "Malformed sensor packet: channel1 has 6 of 8 required bytes". If accel is null instead, today's NullPointerException has no message, whereas the new one reads "Malformed sensor packet: accel is missing".

I want the check to run before any decoding, at the top of buildMeasureDetail, with one small private helper doing the work. The helper takes the field name, the actual size and the minimum size. Passing data.channel1?.size and the like means that a null field arrives as a null size, so one parameter covers both failures. It also means the helper does not care whether a field is an ArrayList<Byte> or a ByteArray, because both have size.

The alternative is to replace each !! with an elvis expression that throws its own message. That would repeat the text at dozens of element reads and still leave short arrays unexplained. Wrapping the whole function in a try and rethrowing is shorter, but the catch block would know no more about the guilty field than the caller does today. Returning null or a record of zeros would be worse, since it changes the return contract and could let a broken reading pass as a measurement.

I keep the exception types on purpose. A null field still throws NullPointerException, and a short one still throws IndexOutOfBoundsException, so a handler written for either keeps working. IllegalArgumentException would describe the fault a little better, but it could slip past an existing catch. One narrow case remains: if some field is a ByteArray, a short one throws the subclass ArrayIndexOutOfBoundsException today, and it still has to be checked that nobody catches precisely that subclass.

Order matters too, because a packet can have more than one fault. The checks go through sequence, channel1 to channel4, rSO2, accel, gyro and then data, which is meant to match the order in which the record is assembled. A packet with a short channel4 and a null rSO2 then still fails on channel4. The data field has no fixed length, so its minimum is 0 and only null is rejected. Because the comparison is size < minSize, a field of exactly the needed length passes, and longer fields are accepted as well.

parseRso2Value needs the same treatment, because it can be called on its own. The code that handles a started measure passes it a byte list directly before building the detail record. A list with one element fails at rso2Arr[1] today with a plain index error. With the check it reports "Malformed sensor packet: rSO2 has 1 of 2 required bytes". A full pair is unaffected: 0x03, 0xE9 still decodes to 100.1 and is capped at 100.0. When buildMeasureDetail calls parseRso2Value, the size is compared twice, which costs nothing worth avoiding.

The minimum sizes become private constants in the companion. The rSO2 size is used in two functions, and the other numbers are easier to review side by side than scattered over nine calls. Three comments also need to follow the behaviour: the header's account of buildMeasureDetail, the note on parseRso2Value about fewer than two elements, and the description of buildMeasureDetail, which currently presents the failures as a consequence of !!.

Tests should pin down the message as well as the type. I would cover a null accel, a channel1 of 6 bytes, an empty rSO2 list passed straight to parseRso2Value, and a packet with two faults to fix the order. A packet whose fields have exactly the minimum sizes and whose data is empty should still produce a record, which guards against an off-by-one in the comparison.

@@ -3,9 +3,9 @@
  * packets into detail records. Every unit-aware helper reads AppPreferences.getUnitSystem() on
  * each call and treats only the exact string "metric" as metric, so every other value takes the
  * imperial branch. The height and weight setters build SpannableStrings whose numbers are sized at
- * 15dp and unit labels at 12dp, both sized through dpToPx. buildMeasureDetail reads big-endian
- * byte pairs with bytesToUnsignedShort and parseRso2Value, and toJsonString serializes the record
- * it returns.
+ * 15dp and unit labels at 12dp, both sized through dpToPx. buildMeasureDetail checks that every
+ * packet field is present and long enough, then reads big-endian byte pairs with
+ * bytesToUnsignedShort and parseRso2Value, and toJsonString serializes the record it returns.
  */
 package app.format
 
@@ -45,6 +45,13 @@
      * order.
      */
     companion object Formatter {
+        // Minimum number of bytes that decoding reads from each sensor packet field
+        private const val SEQUENCE_BYTES = 4
+        private const val CHANNEL_BYTES = 8
+        private const val RSO2_BYTES = 2
+        private const val ACCEL_BYTES = 6
+        private const val GYRO_BYTES = 6
+
         /**
          * Leaves the TextView unchanged when height is null or 0.0. Otherwise it shows "<n>  cm"
          * in metric, or "<ft>  ft  <in>  in" in any other unit system.
@@ -340,10 +347,11 @@
         }
 
         /**
-         * Needs at least two elements. Fewer throw an index exception, which this method does not
-         * catch. Bytes 0x02, 0x9A give 666 / 10 = 66.6.
+         * Needs at least two elements. Fewer throw an IndexOutOfBoundsException that says how many
+         * arrived. Bytes 0x02, 0x9A give 666 / 10 = 66.6.
          */
         fun parseRso2Value(rso2Arr: ArrayList<Byte>): Double {
+            checkPacketField("rSO2", rso2Arr.size, RSO2_BYTES)
             val rso2 = bytesToUnsignedShort(byteArrayOf(rso2Arr[0],
                 rso2Arr[1])).toDouble() / 10.0
             // Readings above 100 are capped: 0x03, 0xE9 gives 100.1, which becomes 100.0. Values
@@ -481,6 +489,21 @@
             }
         }
 
+        /**
+         * Throws when a packet field is missing (null size) or holds fewer than minSize bytes. The
+         * exception types are the ones that reading the field directly would give, but the message
+         * names the field.
+         */
+        private fun checkPacketField(name: String, size: Int?, minSize: Int) {
+            if (size == null) {
+                throw NullPointerException("Malformed sensor packet: $name is missing")
+            }
+            if (size < minSize) {
+                throw IndexOutOfBoundsException(
+                    "Malformed sensor packet: $name has $size of $minSize required bytes")
+            }
+        }
+
         // Big-endian unsigned 16-bit value from the first two bytes
         fun bytesToUnsignedShort(bytes: ByteArray): Int {
             // Masking each byte with 0xff stops negative bytes from sign-extending, so 0xFF, 0x10
@@ -568,11 +591,24 @@
         }
 
         /**
-         * Every field is read with !!, so a null sequence, channel, rSO2, accel, gyro or data
-         * field throws NullPointerException. The arrays also need enough bytes: 4 for sequence, 8
-         * for each channel (four values), 6 for accel and gyro (three values each) and 2 for rSO2.
+         * Checks every field before decoding and stops at the first bad one. A null field throws
+         * NullPointerException and a short one throws IndexOutOfBoundsException, both with a
+         * message that names the field. The bytes needed are 4 for sequence, 8 for each channel
+         * (four values), 6 for accel and gyro (three values each) and 2 for rSO2. The data field
+         * may be empty but not null.
          */
         fun buildMeasureDetail(data: RepaceMeasure): RepaceMeasureDetail {
+            // Same order as the reads below, so a packet with several faults reports the first one.
+            checkPacketField("sequence", data.sequence?.size, SEQUENCE_BYTES)
+            checkPacketField("channel1", data.channel1?.size, CHANNEL_BYTES)
+            checkPacketField("channel2", data.channel2?.size, CHANNEL_BYTES)
+            checkPacketField("channel3", data.channel3?.size, CHANNEL_BYTES)
+            checkPacketField("channel4", data.channel4?.size, CHANNEL_BYTES)
+            checkPacketField("rSO2", data.rSO2?.size, RSO2_BYTES)
+            checkPacketField("accel", data.accel?.size, ACCEL_BYTES)
+            checkPacketField("gyro", data.gyro?.size, GYRO_BYTES)
+            checkPacketField("data", data.data?.size, 0)
+
             val sequence = byteArrayOf(data.sequence!![0],
                 data.sequence!![1],
                 data.sequence!![2],
